The update check treats the backup config address as a fallback only when the primary address returns nothing or an empty body. If the primary returns a body that fails to parse, the backup is never tried. The player instead gets the "check your network" dialog, and retrying hits the same broken config again. An empty body from the backup is passed on to the parser as if it were a real config. Non-success responses also leave their connections open.

Both addresses should be treated alike: a source that is unreachable, empty or unparsable is skipped. A network error should only be reported when the backup connection itself fails.

Today `upDateClient` calls `getVersionFileInfo` on `Configs.getUpdateURL()` and falls back to `getVersionFileInfo_bak` on `Configs.getUpdateURL2()` only when the result is null or equal to "". The backup result is then checked only for null before it is handed to `initFromAppVersionAndConfigString`. The primary fetch swallows every exception and returns null. The backup fetch lets connection and read exceptions propagate into the outer catch, which shows the network-error dialog with its retry button.

The gap sits between fetching and parsing. A primary answer is good enough to skip the backup as soon as it is a non-empty string. A 200 response carrying a half-written file or an error page counts as good. When the parser rejects it, the exception goes straight to the outer catch and the player sees the please_check_network dialog. The backup address exists for exactly this case, and it is never consulted.

The retry button calls `startVersionCheck`, which reruns the same sequence. It reads the same primary content and fails the same way, so the retry loop cannot recover while the primary stays broken. The message is also wrong, because the network is fine.

The backup side has the mirror problem. If the backup answers with a success code and a blank body, `trim()` turns it into "", which is not null. So "" goes into `initFromAppVersionAndConfigString`. What happens then depends on the parser. It probably either throws, which gives the network dialog again, or yields no patches. In the second case the flow reports alreadyNew after storing whatever `getMaxPatchVersion` returns as tempversion. Neither is a truthful outcome for an empty config.

Both fetch methods also return null on a code outside 200 to 302 without calling `disconnect`. `getVersionFileInfo` skips it as well when the read throws. With a fallback that now opens a second connection more often, the first one should be released on every path.

I want to treat each address as a source that either yields a parsed `PatchsConfigYAML` or is unusable. A missing body, an empty body and a parse failure all count as unusable. The order stays primary first, then backup.

After the backup, the outcome splits two ways. If the backup connection or read itself throws, the device is most likely offline. That should keep ending in the network-error dialog with its settings and retry buttons, as it does now. If the backup answered but its content is unusable, the flow should send the existing "shenmo.update.data.check" broadcast carrying checkUpdateVersion_fail. Today that broadcast is reserved for a backup code outside 200 to 302.

For the shape, I consider wrapping the existing parse call in `upDateClient` in a try whose catch calls the backup and parses again. That nests a second fetch and parse inside an already long thread body, and it duplicates the parse code. I also consider making `getVersionFileInfo` validate the YAML itself. That would mix parsing into a method whose public contract is to return text, and the config would be parsed twice.

Instead I give the class one private loader that walks the two sources and returns the parsed config or null. A small private parser returns null for a missing or empty body and for any exception from `initFromAppVersionAndConfigString`, logging the exception. `upDateClient` then reads the app version and asks the loader for a config. It sends the fail broadcast on null and otherwise continues unchanged from `getMaxPatchVersion` onwards.

For the connection handling, I move the request into one private fetch used by both public methods. It opens the connection and applies the same 200 to 302 window. It returns the trimmed body or null, and disconnects in a finally block.

`getVersionFileInfo` keeps its signature, its log lines and its catch-everything contract, so it still returns null on any failure. `getVersionFileInfo_bak` keeps its `throws Exception` signature and still lets connection and read exceptions escape. Code that calls them directly gets the same results as before, except that connections are now released.

Take a primary answer of 200 with a body that the YAML parser rejects, while the backup is healthy. Today the parse exception reaches the catch in `upDateClient`, the network dialog appears, and the backup is never fetched. With the new flow, the parser logs the exception and returns null. The loader fetches the backup, parses it and returns that config. The check continues to `getPatchsFromVersion` and `dispatchPatches` as if the primary had been fine.

Now take a primary 404 and a backup 200 whose body is only whitespace. Today the primary returns null without disconnecting, and the backup returns "". That string goes to the parser, with the uncertain outcome described above. With the new flow, both connections are released. The backup body is "" after trimming, the parser returns null, and the player receives the checkUpdateVersion_fail broadcast.

A primary that throws on connect behaves as before, since `getVersionFileInfo` still catches it. A backup that throws on connect also behaves as before, reaching the network dialog. So the offline path is untouched. One thing does change: a parse failure of the backup config no longer produces the network dialog but the fail broadcast. That is intended and belongs in the task. Exceptions from steps after parsing, such as `getPatchsFromVersion` or the preference writes, still land in the outer catch as today.

Several comments become false and need rewording. The header comment describes the fallback as part of fetching, before the config is parsed. The Javadoc on `upDateClient` says an exception from any step ends in the network dialog. The inline note says the null branch is reached only for a bad backup code. The Javadoc on `getVersionFileInfo` says it exists so `upDateClient` can fall back.

Tests should cover four cases: a primary with unparsable content plus a valid backup, a primary error plus an empty backup body, a backup that throws on connect, and a valid primary. The first should dispatch from the backup. The second should send checkUpdateVersion_fail. The third should still show the network dialog. The fourth should never touch the backup address.

@@ -2,8 +2,9 @@
  * Checks for patch updates on a background thread and starts downloading any patches newer than
  * the locally recorded version. upDateClient first calls deleOldFiles, which clears stored
  * versions and old patch folders whenever the package's last update time differs from the stored
- * one. It then fetches a config from a primary URL, falling back to a second URL, and parses it
- * with PatchsConfigYAML against the app version. After waiting briefly for the main activity's
+ * one. It then fetches a config from a primary URL and parses it with PatchsConfigYAML against the
+ * app version; when the primary answer is missing, empty or fails to parse, the second URL is
+ * fetched and parsed the same way. After waiting briefly for the main activity's
  * loading flag, dispatchPatches broadcasts a status and hands the patch URLs to DownloadDataTask.
  * Status goes out as "shenmo.update.data.check" broadcasts or as UI-thread dialogs, and shared
  * state lives in default SharedPreferences and the static CURRENT_STATUS.
@@ -60,8 +61,10 @@
 	}
 
 	/**
-	 * An exception from any step, including the backup fetch, ends in a network-error dialog whose
-	 * retry button calls startVersionCheck and reruns the whole check.
+	 * A connection or read exception from the backup fetch, or an exception from any step after
+	 * the config is parsed, ends in a network-error dialog whose retry button calls
+	 * startVersionCheck and reruns the whole check. A config that neither address supplies in
+	 * usable form is reported with the checkUpdateVersion_fail broadcast instead.
 	 */
 	public void upDateClient() {
 		new Thread(new Runnable() {
@@ -70,18 +73,13 @@
 					// When this returns false it has already queued a dialog that quits, so
 					// nothing further runs.
 					if (deleOldFiles()) {
-						String updateConfig = getVersionFileInfo(Configs.getUpdateURL());
-						
-						//获取不到更新文件内容时使用备用地址
-						if(updateConfig == null || updateConfig.equals("")){
-							LogUtil.LogDebug("TT_使用备用地址:" + Configs.getUpdateURL2());
-							updateConfig = getVersionFileInfo_bak(Configs.getUpdateURL2());
-						}
-						LogUtil.LogDebug("TT_更新文件内容:" + updateConfig);
-						
-						// Reached only when the backup URL answered with a code outside 200–302;
-						// an exception from the backup fetch goes to the catch instead.
-						if (updateConfig == null) {
+						String appversion = PhoneInfoUtil.getVersionName(activity);
+						PatchsConfigYAML yamlconfig = loadPatchsConfig(appversion);
+						
+						// Null when the backup, tried after an unusable primary answer, gave a
+						// code outside 200–302, an empty body or a config that fails to parse;
+						// a connection or read exception from the backup goes to the catch.
+						if (yamlconfig == null) {
 							Intent intent2 = new Intent("shenmo.update.data.check");
 							SoftwareInfo sfinfo = new SoftwareInfo();
 							sfinfo.setInfo(MainActivity.context.getString(R.string.checkUpdateVersion_fail));
@@ -89,10 +87,6 @@
 							activity.sendBroadcast(intent2);
 							return;
 						}
-						
-						PatchsConfigYAML yamlconfig = new PatchsConfigYAML();
-						String appversion = PhoneInfoUtil.getVersionName(activity);
-						yamlconfig.initFromAppVersionAndConfigString(appversion, updateConfig);
 						
 						String newPatchVersion = yamlconfig.getMaxPatchVersion();
 						
@@ -271,30 +265,17 @@
 	}
 
 	/**
-	 * Catches every exception and returns null so upDateClient can fall back to the backup URL.
-	 * Codes 200 to 302 count as success and the body is trimmed.
+	 * Catches every exception and returns null so loadPatchsConfig can fall back to the backup
+	 * URL. Codes 200 to 302 count as success and the body is trimmed.
 	 */
 	public String getVersionFileInfo(String checkupdate_url) {
 		LogUtil.LogDebug("TT_检查更新文件地址： "+checkupdate_url);
-		String result = null;
-		HttpURLConnection httpURLConnection = null;
 		try {
-			httpURLConnection = NetworkUtil.getHttpURLConnection(activity,
-					checkupdate_url, false, null);
-			httpURLConnection.connect();
-			int responseCode = httpURLConnection.getResponseCode();
-			if (responseCode < 200 || responseCode > 302) {
-				return null;
-			} else {
-				result = NetworkUtil.read(httpURLConnection.getInputStream(),
-						null).trim();
-				httpURLConnection.disconnect();
-			}
+			return fetchConfig(checkupdate_url);
 		} catch (Exception e) {
 			LogUtil.LogDebug("检查更新异常:" + e.toString());
-			result = null;
-		}
-		return result;
+			return null;
+		}
 	}
 	
 	/**
@@ -302,19 +283,68 @@
 	*/
 	public String getVersionFileInfo_bak(String checkupdate_url) throws Exception {
 		LogUtil.LogDebug("TT_检查更新文件地址2： "+checkupdate_url);
-		String result = null;
 		// Unlike getVersionFileInfo, connection and read exceptions propagate here, which in
 		// upDateClient leads to the network-error dialog.
+		return fetchConfig(checkupdate_url);
+	}
+	
+	/**
+	 * Shared by both fetch methods. Codes 200 to 302 count as success and the body is trimmed;
+	 * any other code gives null. The connection is released on every path, including a bad code
+	 * or an exception while reading.
+	 */
+	private String fetchConfig(String checkupdate_url) throws Exception {
 		HttpURLConnection httpURLConnection = NetworkUtil.getHttpURLConnection(activity, checkupdate_url, false, null);
-		httpURLConnection.connect();
-		int responseCode = httpURLConnection.getResponseCode();
-		if (responseCode < 200 || responseCode > 302) {
+		try {
+			httpURLConnection.connect();
+			int responseCode = httpURLConnection.getResponseCode();
+			if (responseCode < 200 || responseCode > 302) {
+				LogUtil.LogDebug("检查更新返回码:" + responseCode);
+				return null;
+			}
+			return NetworkUtil.read(httpURLConnection.getInputStream(), null).trim();
+		} finally {
+			httpURLConnection.disconnect();
+		}
+	}
+	
+	/**
+	 * Returns the config parsed from the primary address, or from the backup address when the
+	 * primary gives no answer, an empty body or content that does not parse. Returns null when the
+	 * backup is unusable in the same ways; connection and read exceptions from the backup
+	 * propagate so that upDateClient shows the network-error dialog.
+	 */
+	private PatchsConfigYAML loadPatchsConfig(String appversion) throws Exception {
+		String updateConfig = getVersionFileInfo(Configs.getUpdateURL());
+		LogUtil.LogDebug("TT_更新文件内容:" + updateConfig);
+		PatchsConfigYAML yamlconfig = parsePatchsConfig(appversion, updateConfig);
+		if (yamlconfig != null) {
+			return yamlconfig;
+		}
+		
+		//获取不到或无法解析更新文件内容时使用备用地址
+		LogUtil.LogDebug("TT_使用备用地址:" + Configs.getUpdateURL2());
+		updateConfig = getVersionFileInfo_bak(Configs.getUpdateURL2());
+		LogUtil.LogDebug("TT_备用更新文件内容:" + updateConfig);
+		return parsePatchsConfig(appversion, updateConfig);
+	}
+	
+	/**
+	 * Null for a missing or empty body and for any exception while parsing, so a malformed config
+	 * counts as an unusable source rather than as a network failure.
+	 */
+	private PatchsConfigYAML parsePatchsConfig(String appversion, String updateConfig) {
+		if (updateConfig == null || updateConfig.equals("")) {
 			return null;
-		} else {
-			result = NetworkUtil.read(httpURLConnection.getInputStream(), null).trim();
-			httpURLConnection.disconnect();
-		}
-		return result;
+		}
+		try {
+			PatchsConfigYAML yamlconfig = new PatchsConfigYAML();
+			yamlconfig.initFromAppVersionAndConfigString(appversion, updateConfig);
+			return yamlconfig;
+		} catch (Exception e) {
+			LogUtil.LogDebug("解析更新文件异常:" + e.toString());
+			return null;
+		}
 	}
 	
 	/**
